The direct-install tests only cover preauthorised credentials that are absent, wrong, or right. Nothing checks what happens when the preauth property is malformed: no separator, an empty password, an empty address. Such a value should be rejected the same way wrong credentials are, not silently fall back to the sign-in page or attempt a login. A broken installer configuration should fail loudly.

The existing direct-install test builds a `StartDirectInstallLaunchTransition` from the initial state, marks it as coming from the installer, and sets profile id rmb-1. It then runs the same transition three times. With no property set it lands on `CredentialsEntryState`. With "alice@example.com:wrong" it throws `InvalidPreAuthConfigurationException`. With "alice@example.com:secret" it reaches a `BlueprintResolvingState` for rmb-1. The property is documented in the test as email:password, but every value tried is well formed. So the test never pins down how the transition treats a value it cannot split into two non-empty parts.

That gap matters because such a value has two plausible wrong outcomes. One is treating it as "no preauth" and showing the credentials page. The other is passing an empty password or address on to the server. A value like "alice@example.com" with no colon, or "alice@example.com:" with nothing after it, almost certainly comes from a broken installer configuration. The natural expectation, matching the wrong-password case, is the same `InvalidPreAuthConfigurationException`.

I want a separate test for these cases rather than more steps in the existing one. The existing test reads as a happy-path progression, and a loop of failures in the middle would blur it. The new test needs the same three-line setup of the start transition, so I pull that into a small helper next to `initial()` and `invite()`. The existing test then uses it too. Its checks stay exactly as they are.

The new test loops over "alice@example.com", "alice@example.com:", ":secret" and ":". It expects each one to throw, with the value itself as the failure message so a failing case names itself. For example, today "alice@example.com:wrong" throws. Under the new test, "alice@example.com:" must also throw rather than yield a `CredentialsEntryState` or a `BlueprintResolvingState`. Once those rejections pass, I clear the property and run the same transition object again. It must then reach the credentials page, as the existing test shows for the unset case. Finally, "alice@example.com:secret" must still resolve rmb-1. Those two checks make sure a rejected value leaves nothing behind in the reused transition.

The `@AfterEach` already clears the preauth property, so a failure midway does not leak into other tests. `List` comes from the existing `java.util.*` import, and the lambda captures only the effectively final `start`, so no other part of the file has to change.

@@ -61,6 +61,16 @@
 		return LauncherFlowFactory.initialize(new HashMap<>(), new SystemOverrideScope());
 	}
 
+	/**
+	 * A direct install of profileID started from the installer, on a new flow.
+	 */
+	private static StartDirectInstallLaunchTransition directInstall(String profileID) throws Exception {
+		StartDirectInstallLaunchTransition start = (StartDirectInstallLaunchTransition) initial().viaStartDirectInstallLaunch();
+		start.setDirectFromInstaller(true);
+		start.setProfileID(profileID);
+		return start;
+	}
+
 	private static CredentialsEntryState invite(String id, LoginApproach expected) throws Exception {
 		StartAcceptInviteTransition start = (StartAcceptInviteTransition) initial().viaStartAcceptInvite();
 		start.setInviteID(id);
@@ -117,10 +127,26 @@
 	}
 
 	@Test
+	public void directInstallRejectsMalformedPreAuthCredentials() throws Exception {
+		StartDirectInstallLaunchTransition start = directInstall("rmb-1");
+		// Values that cannot be split into a non-empty address and password fail like wrong
+		// credentials do, instead of showing the credentials page or signing in; the value is the
+		// failure message.
+		for (String malformed : List.of("alice@example.com", "alice@example.com:", ":secret", ":")) {
+			System.setProperty(PREAUTH, malformed);
+			assertThrows(InvalidPreAuthConfigurationException.class, () -> start.transition(MONITOR), malformed);
+		}
+		// The rejections leave nothing behind: without the property the same transition shows the
+		// credentials page, and correct credentials still resolve rmb-1.
+		System.clearProperty(PREAUTH);
+		assertTrue(start.transition(MONITOR) instanceof CredentialsEntryState);
+		System.setProperty(PREAUTH, "alice@example.com:secret");
+		assertEquals("rmb-1", ((BlueprintResolvingState) start.transition(MONITOR)).getBlueprint().getPrimaryID());
+	}
+
+	@Test
 	public void directInstallSignsInThenValidatesTheAssociatedBlueprint() throws Exception {
-		StartDirectInstallLaunchTransition start = (StartDirectInstallLaunchTransition) initial().viaStartDirectInstallLaunch();
-		start.setDirectFromInstaller(true);
-		start.setProfileID("rmb-1");
+		StartDirectInstallLaunchTransition start = directInstall("rmb-1");
 		// Without preauth credentials the start leads to the credentials page.
 		assertTrue(start.transition(MONITOR) instanceof CredentialsEntryState);
 		System.setProperty(PREAUTH, "alice@example.com:wrong");
